Cached heartbeat events that break the upload checks, for example one with a video length of "0", are skipped on every flush but never removed, so they stay in the local database forever. Events like that are also stored in the first place when there is no network. They should not be cached while offline, and a flush should clear out any that are already there. Valid rows must stay until they are uploaded. A missing or blank seek position should also stop throwing or hiding a negative seek end from the checks.

The checks at the top of postHeartbeat decide whether an event is fit to send. They reject an event with an empty course id, event type or video length, then one with a video length of zero or less, then one with a negative seek start or seek end. Each rejection logs a message and returns. That is reasonable for a live event, which simply disappears, but the same method also serves the flush of cached rows, and there a silent return means something else: the row is still in the database.

Nothing in the rejected bean changes between flushes. The flush reads every row with queryAll and passes each one to postHeartbeat with true, so a row with a video length of "0" is read, logged and skipped this time, and again next time, without end. The server never sees it, so no success answer can ever arrive to trigger its deletion. The rule that only a success code removes a row is right for rows that can be sent, and wrong for rows that cannot.

The offline branch of heartBeat is where such rows come from. With a network, the event goes through postHeartbeat and is checked. Without one, the else branch hands the bean straight to saveHeartBeatData with no check at all. The same event therefore vanishes online and becomes a permanent row offline. The cure needs both halves: stop new ones from being stored, and clear the ones that existing installs may already hold.

Both halves need to ask the same question as the upload, so I turn the existing checks into a method that answers true or false, isValidHeartBeat, and let postHeartbeat call it first. Writing a second, shorter set of conditions for the offline branch would be tempting, but the two would drift apart and the cache would again collect events the upload refuses. The messages and limits stay exactly as they are.

The deletion could sit inside postHeartbeat, keyed on isLocal, but I prefer the flush loop. That is the place where the bean is known to have just come from the database, so deleting it there is plainly safe. postHeartbeat keeps a single meaning for a rejected event, which is that nothing is sent. The price is that a valid cached row is checked twice, and that is only a handful of string tests.

The login test must not become part of the validity question. Being logged out says nothing about the event itself, and a row that cannot go out today may go out after the next login. It therefore stays in postHeartbeat, after the new call, and returns without touching the row. The same goes for any problem with the user id: only the event's own fields decide whether a row is hopeless.

Sharing the checks exposes a weakness in them. Double.parseDouble throws a NullPointerException for null, and the catch only covers NumberFormatException. Today a null seek start would break the flush thread or a live upload; once the offline branch runs the checks too, it would also break the caller's thread. So the seek checks now apply only when the value is not empty. Such an event then continues to the upload, just as a blank one does today; whether the presenter accepts a null there still has to be checked.

That guard also closes a smaller hole. Take a seek start of "" and a seek end of "-5" with a video length of "600". At present the blank start throws NumberFormatException, the trace is printed, the seek end is never examined and the event is uploaded. With the guard, the blank start is passed over, "-5" is compared with zero and the event is rejected. Text that is not a number, such as "abc", still lands in the catch and is still let through, because I have no grounds to start deleting rows over it.

For the main case, take a video length of "0" recorded offline. Now it is stored, and each later flush logs that the length cannot be 0 and moves on. Afterwards it is logged once and not stored, and an old row of this kind is deleted by the first flush that reads it. An event with length "600", start "0" and end "30" passes in both versions, is cached offline and is posted on flush. The player keeps calling heartBeat with a bean exactly as before.

A test should pin down that an invalid offline event leaves the cache empty, that a flush over one valid and one invalid row deletes only the invalid one without sending it, and that a valid row survives a flush while logged out. The null and blank seek cases deserve their own checks, including the negative seek end behind a blank start. The one-second pause stays tied to index 20, so a deleted row still counts towards it, and the comments on the loop and on row deletion need to say so truthfully.

@@ -3,8 +3,9 @@
  * a local database through HeartBeatManager when there is no network or a live upload fails.
  * heartBeat is the entry point for live events: it fixes the user id, then either uploads the
  * event or saves it. postHeartbeatLocal later reads every cached row on a background thread and
- * uploads each one again. A cached row is deleted only when the server answers with the success
- * code. A cached row that fails again is left in place for the next flush.
+ * uploads each one again. A cached row is deleted when the server answers with the success code,
+ * or when its own values fail the upload checks, because it could then never be sent. A cached row
+ * whose upload fails is left in place for the next flush.
  */
 package com.peldavan.mobile.cloud.util.clickLog;
 
@@ -109,7 +110,8 @@
         if (SystemUtils.checkAllNet(mContext)) {
             //有网络，提交心跳数据，wifi/4g/3g
             postHeartbeat(heartBeatBean, false);
-        } else {
+        } else if (isValidHeartBeat(heartBeatBean)) {
+            // An event that fails the upload checks could never be sent later, so it is not cached.
             //无网络,保存心跳数据，并记录到数据库
             saveHeartBeatData(heartBeatBean);
         }
@@ -156,10 +158,18 @@
                     //查询所有本地数据
                     mData = HeartBeatManager.getInstance().queryAll();
                     for (int i = 0; i < mData.size(); i++) {
-                        //提交心跳数据
-                        postHeartbeat(mData.get(i), true);
-                        // The pause happens only once, after the item at index 20 is posted. For
-                        // example, with 50 rows, 21 are posted, the loop waits one second, and the
+                        HeartBeatBean cachedBean = mData.get(i);
+                        if (isValidHeartBeat(cachedBean)) {
+                            //提交心跳数据
+                            postHeartbeat(cachedBean, true);
+                        } else {
+                            // The values of a cached row never change, so a row that fails the
+                            // checks now would fail them on every later flush as well.
+                            LogUtil.e(TAG, "----本地数据参数异常，删除本地数据:" + cachedBean.toString());
+                            HeartBeatManager.getInstance().deleteData(cachedBean);
+                        }
+                        // The pause happens only once, after the item at index 20 is handled. For
+                        // example, with 50 valid rows, 21 are posted, the loop waits one second, and the
                         // other 29 follow without any delay.
                         if (20 == i) {
                             try {
@@ -176,7 +186,11 @@
         heartbeatThread.start();
     }
 
-    private void postHeartbeat(final HeartBeatBean heartBeatBean, final boolean isLocal) {
+    /**
+     * Tells whether the event's own values allow it to be uploaded. Login state and user id are
+     * left out on purpose: they can change later, so they must not cost a cached row its place.
+     */
+    private boolean isValidHeartBeat(HeartBeatBean heartBeatBean) {
         //参数验证
         if (null == heartBeatBean
                 || TextUtils.isEmpty(heartBeatBean.getEventOrderID())
@@ -186,29 +200,39 @@
                 || TextUtils.isEmpty(heartBeatBean.getEventType())
                 || TextUtils.isEmpty(heartBeatBean.getVideoLength())) {
             LogUtil.e(TAG, "上传参数异常");
-            return;
-        }
-        // The numeric limits reject, for example, videoLength "0" or seekStart "-1". Such events
-        // are dropped without being stored. A NumberFormatException only prints a trace, and the
-        // upload then goes ahead.
+            return false;
+        }
+        // The numeric limits reject, for example, videoLength "0" or seekStart "-1". A missing or
+        // blank seek position is not checked, so it cannot hide a bad value in the other one. A
+        // NumberFormatException only prints a trace, and the event still counts as valid.
         try {
             if (Double.parseDouble(heartBeatBean.getVideoLength()) <= 0) {
                 LogUtil.e(TAG, "上传参数异常:视频长度不能为0");
-                return;
-            }
-
-            if (Double.parseDouble(heartBeatBean.getSeekStart()) < 0) {
+                return false;
+            }
+
+            if (!TextUtils.isEmpty(heartBeatBean.getSeekStart())
+                    && Double.parseDouble(heartBeatBean.getSeekStart()) < 0) {
                 LogUtil.e(TAG, "上传参数异常:视频起始进度不能<0");
-                return;
-            }
-
-            if (Double.parseDouble(heartBeatBean.getSeekEnd()) < 0) {
+                return false;
+            }
+
+            if (!TextUtils.isEmpty(heartBeatBean.getSeekEnd())
+                    && Double.parseDouble(heartBeatBean.getSeekEnd()) < 0) {
                 LogUtil.e(TAG, "上传参数异常:视频结束进度不能<0");
-                return;
+                return false;
             }
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void postHeartbeat(final HeartBeatBean heartBeatBean, final boolean isLocal) {
+        // An invalid event is dropped here without being uploaded or stored.
+        if (!isValidHeartBeat(heartBeatBean)) {
+            return;
         }
         // When no user is logged in, the event is neither uploaded nor saved, even on the live
         // path.
